Every share-member update re-attaches the shared video even when the same view is already on screen. That tears down and recreates its surface, so the picture flickers, and it resets the viewer's zoom. An update that leaves the same video in place should leave it untouched.

updateVideoView runs once from onCreateView and again on every AudioMeetingShareMemberUpdateEvent. In the subscribed branch it always does the full attach. It binds a new GestureViewBinder, resets scale and position, sets the Z order, strips the PPMVideoView from its parent, clears mVideoView and adds the view back. Share-member updates probably arrive often during a meeting, and most of them hand back the same PPMVideoView from the same VideoContainer. Removing and re-adding a SurfaceView-based view destroys and recreates its surface each time. That is the costly part of this path, and the viewer sees it as a flicker.

I want to return early when the view is already the only child of mVideoView. In that state the container already holds exactly what a fresh attach would produce. I put the check after setImageViewGone and setOnClickListener, which are cheap and harmless to repeat, and before the gesture binding. I also considered skipping only the strip, removeAllViews and addView steps while keeping the binder and the scale reset. That would still bind a fresh GestureViewBinder on every update and would snap the zoom back to 1 on updates that have nothing to do with the video. So I skip the whole attach sequence. The check goes in a small helper next to stripSurfaceView, because that method handles the same parent bookkeeping.

The check requires both a child count of 1 and that the child is this exact view. A leftover child, or a different view from a reload, still goes through the full path. The four panels' visibilities are set before the else branch reaches the check, so a return from the other panels back to the video still makes mVideoView VISIBLE. The view stays attached while it is GONE, so the skip is correct there too. The first call from onCreateView always finds an empty container and attaches normally.

Example: the viewer zooms to 2x and an update arrives with the same view. Today the view is re-bound, reset to scale 1 at 0,0, removed and re-added. After the change, mVideoView is shown and the method returns, so the view keeps scale 2 and its surface. If reloadShareVideo produces a new view, the check fails and the full attach runs. A test should pin both cases.

@@ -295,6 +295,14 @@
     }
 
     /**
+     * True when the given video view is already the single child of mVideoView, so the container
+     * already holds exactly what a fresh attach in updateVideoView would produce.
+     */
+    private boolean isShowingOnly(PPMVideoView videoView) {
+        return mVideoView.getChildCount() == 1 && mVideoView.getChildAt(0) == videoView;
+    }
+
+    /**
      * Picks one of four panels from the share member state. No share container shows the "no
      * stream" panel. Not subscribed while connecting shows loading. Not subscribed and not
      * connecting shows load-failed with reload. Subscribed shows the video. If the activity has no
@@ -334,6 +342,12 @@
             PPMVideoView mediaView = videoContainer.getVideoView();
             mediaView.setImageViewGone();
             mediaView.setOnClickListener(mHideOrShowClickListener);
+            // Share-member updates usually carry the same video view. When it is already shown
+            // here, binding and re-adding it again would only recreate its surface and drop the
+            // current zoom, so it is left in place.
+            if (isShowingOnly(mediaView)) {
+                return;
+            }
             // The gesture binder is attached before the scale and position are reset. That way a
             // view reused from an earlier zoom starts unzoomed at the top-left of the container.
             GestureViewBinder binder = GestureViewBinder.bind(mActivity, mVideoView, mediaView);
